The newspaper tab tests only cover the happy paths. Nothing checks what the tab does when the latest-issue query itself fails, whether a stored issue stays usable without a network, or whether accepting the offer replaces an older stored issue. There is also no check that a freshly downloaded issue can be read straight away.

The failed-download test sets http.proxyPort to "1" and never restores it, so the broken network can leak into later tests in the same JVM.

Add cases for these paths, and make a cut network end with the test that cut it.

The test class builds a fresh BaoFragment in a plain FragmentActivity for each case. It records every text of the loading block and, through storedIssue, writes what a finished download leaves behind. The five existing tests cover several paths: downloading the server's issue 3210, showing a stored 3210 without a dialog, being asked when 3209 is stored, a download that fails after the dialog, and the three buttons. Several paths the tab clearly has are never exercised. When the network is down the tab shows "网络异常", which is known from the failed-download test where the re-query fails. No test starts with the network down, so nobody checks that the first query failing leaves no dialog and no pager.

The failed-download test cuts the network with System.setProperty("http.proxyPort", "1"). That is a JVM-wide property. Nothing in setUp or anywhere in the class puts it back. setUp only calls StubServer.start() and nulls MyUtils.dialog. StubServer.start() probably does not reset a property another test overwrote, especially when the server is already running. So after that test every request from a later test in the same JVM goes to port 1. A test that expects the server to answer would then time out in a waitUntil, for reasons that have nothing to do with it. This is a real weakness now, and it gets worse once more tests cut the network, which is exactly what I want to add.

I fix the leak first, because the new cases rely on it. A networkDown() helper remembers the current value of http.proxyPort, sets it to "1", and flags that it ran. An @After method, tearDown, puts the remembered value back only when the flag is set. If there was no value before, it clears the property; otherwise it sets the old value again. I thought about simply calling System.clearProperty in @After every time. But the test's own comment says requests fail because the port is set to 1, which suggests StubServer probably routes traffic through this very proxy setting. Clearing it blindly could undo what StubServer.start() configured. Restoring the saved value is safe either way. The failed-download test keeps its behaviour and calls networkDown() where it used to set the property directly. Its comment drops the mention of the property, since the helper now owns that detail.

The wait for the shared dialog, MyUtils.dialog != null && MyUtils.dialog.isShowing(), is spelled out three times and the new cases need it too. I pull it into a small dialogShowing() helper and use it in confirm(), in the asking test and in the failed-download test. This keeps the condition in one place. It changes no check, because the lambda evaluates the same expression.

storedIssue always writes exactly two pages, 02.png then 01.png. The pager is assumed to count the files in the folder, as the comment says the tests only count the pages. With a fixed two, though, a count of 2 could also come from a hard-wired number rather than from the folder. I give storedIssue an overload taking the page count. It creates the files last page first with String.format("%02d.png", i), so the old out-of-order layout stays the same in spirit. The one-argument form delegates with 2, so every existing call keeps producing exactly 02.png and 01.png. For storedIssue("3209") that is still two empty files, in the order 02.png, 01.png. For storedIssue("3210", 5) it now gives 05.png, 04.png, 03.png, 02.png, 01.png, and the new test expects the pager to report 5. I update the comment to say "created last page first" because that is what the loop does.

The first new case, downloadedIssueOpensInReader, follows the download test up to the pager appearing and then taps bao_read on the same tab. The buttons test shows reading is refused with "请下载最新一期" when nothing is stored. It also shows a stored 3210 launches ReadActivity with the extra id "3210". What it never shows is that a tab which downloaded the issue itself switches from refusing to reading. That is the most direct use of a download, so it deserves its own check: ReadActivity with id "3210" straight after the pager shows.

The second case, confirmingReplacesTheStoredIssue, goes past where anotherIssueIdAsksFirst stops. With 3209 stored, the dialog appears, and confirm() taps "是". The wait here cannot be pager() != null, because the 3209 pager exists from the start and the condition would hold at once. Instead I wait until the pager reports three pages, the page count of the 3210 zip that the download test already relies on. After that, "100%" must have been shown, the stored id must be "3210", the path must be Constants.baoPath + "3210", and the title must be TITLE. Under the present tests, a tab that asked and then downloaded but kept the old id, or kept showing two pages, would pass. With the new case it cannot.

pager() reads child 0 of bao_linearlayout. This case therefore assumes the tab swaps its old pager for the new one instead of stacking a second one. That is probably how the tab refreshes its content, since pager()'s own comment says the pager is the only child once pages exist. I leave that comment as it is.

The third case, noNetworkShowsErrorWithoutOffering, cuts the network before open(). It waits until the loading texts contain "网络异常". At that point ShadowDialog.getLatestDialog() must be null and pager() must be null, since with no answer there is nothing to offer or page. It also taps bao_read and expects the refusal toast and no started activity. I avoid asserting what PerfHelper.getStringData returns for an unset key, because whether that is null or an empty string is not pinned down anywhere in this class.

The fourth case, storedIssueStaysReadableWithoutNetwork, combines a stored 3210 with a cut network. The title and the two pages must be there right after open(), just as in storedIssueShowsWithoutAskingAgain. After "网络异常" shows, there must still be no dialog and still two pages, so a failed query does not clear what is stored. Tapping bao_read must still start ReadActivity with id "3210". This is what a reader on a train relies on, and nothing checks it today.

The fifth case, storedPagesAreCountedFromTheFolder, is the short one from the storedIssue overload: five stored pages give a pager count of 5.

Each test runs on a new instance of the class, so the flag and the saved port start fresh every time and tearDown needs no reset of its own. setUp keeps nulling MyUtils.dialog, which the new cases depend on as much as the old ones. Every new case that cuts the network relies on tearDown to undo it, so their order relative to the other tests no longer matters.

I also extend the header comment to mention networkDown() and that its effect is undone after each test. A reader then knows it is safe to call anywhere in a test, and that no test should set the property by hand. No existing assertion is dropped or weakened. The changes to old code are the helper calls that stand in for identical expressions and the delegation in storedIssue, which writes the same two files as before.

@@ -4,7 +4,8 @@
  * test can wait on a loading state that has already passed. storedIssue writes what a finished
  * download leaves: an unzipped folder, plus the id, title and path in PerfHelper. These decide
  * whether the tab shows pages at once and whether it asks to download. confirm() answers the
- * shared MyUtils.dialog.
+ * shared MyUtils.dialog. networkDown() makes every later request fail for the rest of a test; the
+ * setting is put back after each test so that it cannot reach the next one.
  */
 package com.ellavel.smsb.bao;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,10 @@
 	private View root;
 	/** Every text the loading block showed since the tab opened. */
 	private final List<String> loading = new ArrayList<String>();
+	/** Whether networkDown() ran in this test. */
+	private boolean networkCut;
+	/** The http.proxyPort value networkDown() replaced, null if there was none. */
+	private String proxyPortBefore;
 
 	@Before
 	public void setUp() {
@@ -66,6 +72,19 @@
 		// MyUtils.dialog is static and outlives a test, so it is cleared here; otherwise confirm()
 		// and the dialog waits could see a dialog from an earlier test.
 		MyUtils.dialog = null;
+	}
+
+	@After
+	public void tearDown() {
+		// http.proxyPort is a JVM-wide property; a test that cut the network puts back what was
+		// there before, so the next test reaches StubServer again.
+		if (networkCut) {
+			if (proxyPortBefore == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPortBefore);
+			}
+		}
 	}
 
 	private void open() {
@@ -102,11 +121,24 @@
 		return ((TextView) root.findViewById(R.id.bao_title)).getText().toString();
 	}
 
+	private boolean dialogShowing() {
+		return MyUtils.dialog != null && MyUtils.dialog.isShowing();
+	}
+
+	/** Makes every request from here on fail, because http.proxyPort is set to 1. */
+	private void networkDown() {
+		if (!networkCut) {
+			proxyPortBefore = System.getProperty("http.proxyPort");
+			networkCut = true;
+		}
+		System.setProperty("http.proxyPort", "1");
+	}
+
 	/** Taps "是" in the confirm dialog once it shows. */
 	private void confirm() throws Exception {
 		// The dialog only appears after the tab's network answer, hence the wait; the first view
 		// whose text contains 是 is clicked.
-		TestSupport.waitUntil(() -> MyUtils.dialog != null && MyUtils.dialog.isShowing());
+		TestSupport.waitUntil(() -> dialogShowing());
 		ArrayList<View> found = new ArrayList<View>();
 		MyUtils.dialog.getWindow().getDecorView().findViewsWithText(found, "是", View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
@@ -114,11 +146,17 @@
 
 	/** Stores an issue already unzipped, with two pages, as a download leaves it. */
 	private void storedIssue(String id) throws Exception {
+		storedIssue(id, 2);
+	}
+
+	/** Stores an issue already unzipped, with the given number of pages, as a download leaves it. */
+	private void storedIssue(String id, int pages) throws Exception {
 		File dir = new File(Constants.baoPath + id);
 		dir.mkdirs();
-		// The files are left empty and created out of order; the tests only count the pages.
-		new File(dir, "02.png").createNewFile();
-		new File(dir, "01.png").createNewFile();
+		// The files are left empty and created last page first; the tests only count the pages.
+		for (int i = pages; i >= 1; i--) {
+			new File(dir, String.format("%02d.png", i)).createNewFile();
+		}
 		PerfHelper.setInfo("newspaperid", id);
 		PerfHelper.setInfo("newspapertitle", TITLE);
 		// The saved path is the folder itself, baoPath plus the id, the same value the download
@@ -159,18 +197,45 @@
 	public void anotherIssueIdAsksFirst() throws Exception {
 		storedIssue("3209");
 		open();
-		TestSupport.waitUntil(() -> MyUtils.dialog != null && MyUtils.dialog.isShowing());
+		TestSupport.waitUntil(() -> dialogShowing());
 		// The stored issue stays paged while the dialog offers the other one.
 		assertEquals(2, pager().getAdapter().getCount());
 	}
 
 	@Test
+	public void downloadedIssueOpensInReader() throws Exception {
+		open();
+		confirm();
+		TestSupport.waitUntil(() -> pager() != null);
+		// The freshly downloaded issue is the stored one now, so reading starts on the same tab
+		// without building a second one.
+		root.findViewById(R.id.bao_read).performClick();
+		Intent read = shadowOf(host).getNextStartedActivity();
+		assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("3210", read.getStringExtra("id"));
+	}
+
+	@Test
+	public void confirmingReplacesTheStoredIssue() throws Exception {
+		storedIssue("3209");
+		open();
+		confirm();
+		// The pager of 3209 is there from the start, so the wait is for the new issue's three
+		// pages rather than for any pager.
+		TestSupport.waitUntil(() -> pager() != null && pager().getAdapter().getCount() == 3);
+		assertTrue(loading.contains("100%"));
+		assertEquals("3210", PerfHelper.getStringData("newspaperid"));
+		assertEquals(Constants.baoPath + "3210", PerfHelper.getStringData("newspaperpath"));
+		assertEquals(TITLE, title());
+	}
+
+	@Test
 	public void failedDownloadToastsAndLoadsAgain() throws Exception {
 		open();
-		TestSupport.waitUntil(() -> MyUtils.dialog != null && MyUtils.dialog.isShowing());
-		// Requests fail from here on because http.proxyPort is set to 1. The dialog is already up,
-		// so the latest-issue query has succeeded and only the download fails.
-		System.setProperty("http.proxyPort", "1");
+		TestSupport.waitUntil(() -> dialogShowing());
+		// Requests fail from here on. The dialog is already up, so the latest-issue query has
+		// succeeded and only the download fails.
+		networkDown();
 		confirm();
 		TestSupport.waitUntil(() -> "下载失败,请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
 		// The new request for getnewspaper fails too, with the network still down.
@@ -209,4 +274,41 @@
 			assertTrue(page.isFinishing());
 		}
 	}
+
+	@Test
+	public void noNetworkShowsErrorWithoutOffering() throws Exception {
+		networkDown();
+		open();
+		TestSupport.waitUntil(() -> loading.contains("网络异常"));
+		// Without an answer there is nothing to offer and nothing to page.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(pager());
+		root.findViewById(R.id.bao_read).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请下载最新一期"));
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void storedIssueStaysReadableWithoutNetwork() throws Exception {
+		storedIssue("3210");
+		networkDown();
+		open();
+		assertEquals(TITLE, title());
+		assertEquals(2, pager().getAdapter().getCount());
+		TestSupport.waitUntil(() -> loading.contains("网络异常"));
+		// The failed query neither clears the stored issue nor offers anything.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(2, pager().getAdapter().getCount());
+		root.findViewById(R.id.bao_read).performClick();
+		Intent read = shadowOf(host).getNextStartedActivity();
+		assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("3210", read.getStringExtra("id"));
+	}
+
+	@Test
+	public void storedPagesAreCountedFromTheFolder() throws Exception {
+		storedIssue("3210", 5);
+		open();
+		assertEquals(5, pager().getAdapter().getCount());
+	}
 }
